The article screen works out a like count and a pressed like icon, but the like button and its count are hidden when the screen is built and never shown again, so readers cannot like an article or see how many likes it has. Once an article has loaded, the like button and its count should appear. The count shown after a successful like should also be shortened the same way as the loaded count, so 999 likes plus one reads "999+" and not "1000".

Right now initWidget sets both tvUpNum and ibtnUp to View.GONE straight after looking them up, and nothing in the regions I am touching ever makes them visible again. Even so, the detail listener fills tvUpNum with the loaded count and may switch ibtnUp to the pressed drawable. The like listener also writes a new count and a new background. All of that work goes into views the reader never sees, so the like feature is written but cannot be reached.

There is a reason to keep them hidden at the start. Liking needs a loaded article: the like listener builds its statistics event and its stored key from newsDetailModel, and the like click handler probably relies on the loaded model as well. So the plan is to keep them hidden while the screen is built and to show them in the detail listener's success branch, right after newsDetailModel has been assigned and the count written. At that point the model is non-null, so a tap on the button always has an article behind it. A first load that fails goes through webViewLoadError and never reaches that branch, so the button stays hidden. If the article loaded once and a later retry fails, the model is still there from the earlier load, so leaving the button visible is correct. I add a short comment next to the GONE calls so the hidden start does not look like an accident.

The second gap is that the count is formatted in two places with different rules. On load, the detail listener caps the display: upNum > 999 shows "999+", otherwise the plain number. After a successful like (status 2002), the like listener computes getUpNum() + 1 and writes upNum + "" with no cap. An article loaded with 999 likes shows "999", and after a like it jumps to "1000". That is a value the load path never produces and breaks the shortened form the layout was probably sized for. One loaded with 1500 shows "999+" and then "1501" after a like.

I could copy the if/else into the like listener. But two copies of the same threshold are how two paths drift apart. A small private helper, formatUpNum(int), that returns "999+" above 999 and the plain number otherwise, called from both listeners, keeps one rule. It is private, so callers that launch the screen or extend it, such as NewsContentActivity, see no change in signature. I considered a named constant for 999, but with a single use inside the helper, and the comment giving the examples, an inline literal reads just as clearly and matches how the file writes status codes like 2002.

Worked examples with the new lines. Loaded count 41: the detail listener shows "41" and now makes the button and count visible; a successful like shows "42", as before. Loaded count 999: the load shows "999", as before, and a like now shows "999+" where it used to show "1000". Loaded count 1000: the load shows "999+", unchanged, and a like shows "999+" where it used to show "1001". In every case newsDetailModel itself is left alone, as the existing comment says, and I keep that sentence in the reworded comment.

Edge cases. A negative or zero count from the server passes through unchanged as its plain number, which is what the old load path did. The pressed-icon check that reads the stored like key runs after the count is set, so it still picks the right background. Making the views visible before that check changes nothing visible, because it only touches the background. The first GONE calls stay, so nothing flashes while the article is loading or when the overlay turns into the retry state.

Comments that become false need mending. The old comment above the 999 check moves into the helper's Javadoc with the same examples. The like listener's comment now mentions the shortening, with the 999 example next to the 41-to-42 one.

A test should pin down that the like button and count are GONE right after creation and VISIBLE after a successful detail result, and that they stay GONE after a failed first load. It should check formatUpNum at the boundary, 999 giving "999" and 1000 giving "999+". Finally, a successful like on an article loaded with 999 should display "999+".

@@ -212,6 +212,8 @@
         ibtnUp.setOnClickListener(this);
 
         tvUpNum = (TextView) findViewById(R.id.tvUpNum);
+        // The like button and its count stay hidden until an article has loaded, because liking
+        // needs the loaded newsDetailModel; the detail listener shows them on success.
         tvUpNum.setVisibility(View.GONE);
         ibtnUp.setVisibility(View.GONE);
 
@@ -298,10 +300,11 @@
                             // detail load later read that key, and a non-empty value means this
                             // article was already liked.
                             sharedPreferencesBase.saveParams(newsDetailModel.getId() + "", newsDetailModel.getId() + "");
-                            // The shown count is the loaded count plus one, for example 41 becomes
-                            // 42; newsDetailModel itself is not changed.
+                            // The shown count is the loaded count plus one, shortened the same way
+                            // as on load, for example 41 becomes 42 and 999 becomes "999+";
+                            // newsDetailModel itself is not changed.
                             int upNum = newsDetailModel.getUpNum() + 1;
-                            tvUpNum.setText(upNum + "");
+                            tvUpNum.setText(formatUpNum(upNum));
                             ibtnUp.setBackgroundResource(R.drawable.news_up_press);
                         }
                         alertView.show(R.drawable.request_success, pageStatusModel.getMsg() + "");
@@ -338,13 +341,11 @@
                     // shown on the right button.
                     localWebView.loadHtml(newsDetailModel.getNews_detail());
                     btnRight.setText(newsDetailModel.getCommentCount());
-                    // Counts above 999 are shortened, so 1000 shows as "999+" while 999 shows as
-                    // "999".
-                    if (newsDetailModel.getUpNum() > 999) {
-                        tvUpNum.setText("999+");
-                    } else {
-                        tvUpNum.setText(newsDetailModel.getUpNum() + "");
-                    }
+                    tvUpNum.setText(formatUpNum(newsDetailModel.getUpNum()));
+                    // With an article loaded the like button and its count can be used, so they
+                    // are shown now.
+                    ibtnUp.setVisibility(View.VISIBLE);
+                    tvUpNum.setVisibility(View.VISIBLE);
                     // Asks the collection store whether this article is saved; the answer comes
                     // back in collectionNewsAction's listener and sets hasCollection.
                     collectionNewsAction.findById(id, newsDetailModel.getModilarTitle());
@@ -546,6 +547,17 @@
         } else {
             ibtnCollection.setBackgroundResource(R.drawable.collection_null);
         }
+    }
+
+    /**
+     * Text for the like count next to the like button. Counts above 999 are shortened, so 1000
+     * shows as "999+" while 999 shows as "999".
+     */
+    private String formatUpNum(int upNum) {
+        if (upNum > 999) {
+            return "999+";
+        }
+        return upNum + "";
     }
 
     @Override
